Keeping the ILS amount and its USD equivalent in step is fragile. The amount control gets grouped text such as "3,500.00", which the deposit step probably cannot parse, so pressing continue can crash. The formatting follows the device locale. Stray characters typed into the USD field also crash it. Changing currency neither switches the rate used for conversion nor refreshes the USD field.

Both fields should always convert through the currently selected currency and use one fixed number format. Text that cannot be read should be ignored while typing. Unreadable, zero or negative amounts should get the "please enter amount" message instead of a crash.

The screen keeps two inputs linked. Under ILS, amountTextChanged divides the amount by the rate and writes the result into mUsdAmount with String.format("%,.2f", ...). In the other direction, usdTextWatcher strips the USD text down to digits, '?', '!' and '.', multiplies by the rate of the `model` field, and writes the product back into mAmount with the same grouped format. Each listener detaches the other while it writes, and that part is sound. The problems are in the parsing, the formatting and the choice of rate.

The first problem is that grouped text ends up in the field the deposit step reads. If the user types "1,000" into the USD field at a rate of 3.5, changeTextToRightText strips it to "1000" and writes "3,500.00" into the amount control. executeIntent then runs UtilsBase.tryParseFloat(mAmount.getInputText()) on "3,500.00" and assigns the result straight to a primitive float. The file's own comments say that text which does not parse gives null, and a comma-grouped number is very probably such text. So the unboxing throws a NullPointerException, and pressing continue crashes instead of sending a 3500 ILS request.

The same unboxing sits in changeTextToRightText. Its regex keeps '?' and '!', so "5!" becomes "5!", tryParseFloat gives null, and `float amount =` throws. The only guard there is string.equals(""). A lone "," therefore passes the guard and is stripped to an empty string, and what tryParseFloat makes of that still has to be checked. The formatting is a further issue. String.format without a locale uses the device's default, so in a locale that groups with '.' and uses ',' for decimals, 3500 becomes "3.500,00". The USD regex keeps the dot and drops the comma from such text, which gives a wrong value.

The second problem is the rate. `model` is refreshed only inside amountTextChanged, and only while ILS is selected and the amount parses. onCurrencyChanged works with a local variable of the same name and never touches the field. The USD field also goes stale. Suppose the amount is 250 under ILS, so the USD field shows "71.43". The user switches to USD, edits the amount to 400 and switches back to ILS. amountTextChanged returned early while USD was selected, and onCurrencyChanged only sets the symbol and toggles visibility, so the field still shows "71.43" until the amount is edited again.

My plan is to move the conversion out of the two anonymous listeners and into four private helpers. The first, updateUsdFromAmount(CurrencyModel), makes the given currency the conversion currency by assigning `model`. It shows the USD container only for ILS, and under ILS it rewrites the USD field with usdTextWatcher detached. If the amount does not parse it clears the USD field rather than leaving an old value. The second, updateAmountFromUsd(String), does the reverse with amountTextChanged unhooked. It does nothing when the text does not parse or when the conversion currency is not ILS. The third, parseAmount, ignores grouping commas and whitespace, treats empty text as null and otherwise defers to UtilsBase.tryParseFloat. The fourth, formatAmount, is String.format(Locale.US, "%,.2f", value). Every value the screen writes is then something parseAmount can read back, whatever the device language.

I considered simply dropping the grouping from the format. That would change what users see on every update, though, and it would still leave locale-dependent decimal separators. I also considered fixing only executeIntent's parse, but that leaves the watcher crash and the stale rate in place. Fixing the locale and reading all input through one parser covers every place the screen turns text into a number.

amountTextChanged now reads the selected item and, under ILS, sets the escaped symbol as before, then hands the item to updateUsdFromAmount. The old handler set the symbol only when the amount parsed, so an unparseable amount under ILS now also sets the symbol, which is harmless. For a non-ILS selection the handler now re-hides the container, which onCurrencyChanged has already done. onCurrencyChanged keeps setting the plain symbol and then calls updateUsdFromAmount with the item it was given. Switching currency therefore switches the rate used by usdTextWatcher and refreshes the USD field. I pass the item from getItemAtPosition instead of reading mAmount.getSelectedItem() again, because I am not certain the control reports the new selection while this callback is still running. Because updateUsdFromAmount now runs for any selection, it returns early when the item is null. The old handler only reached getSelectedItem after the drop-down reported ILS, and with no deposit currencies the selection is probably null.

In executeIntent, the empty-text check and the bare parse become one step. The text goes through parseAmount, and null, zero or a negative value shows the existing please_enter_amount dialog and returns. Empty text still gets exactly the dialog it gets today. Unparseable text now gets that dialog instead of a crash, and "0" or "-5" are no longer sent to the server as deposits. That last part is a behavior change and the task names it. The USD and other-currency limits, the currency ids 1 and 4, and the way the BigDecimal is built from Float.toString all stay as they are. So the request keeps its shape.

Here are the two cases from above under the new lines. Typing "1,000" into the USD field at a rate of 3.5 writes "3,500.00" into the amount control. Continue then reads 3500, the ILS branch accepts it because it is not over 25000, the currency id is 4, and amountUsd is 3500 / 3.5 = 1000. For the ILS→USD→ILS round trip, switching back to ILS with 400 in the amount rewrites the USD field to "114.29", which is 400 / 3.5 rounded to two decimals.

The initial "250" in onCreateView still fills the USD field. If the ILS selection has been applied by the time the text is set, amountTextChanged fills it. If a spinner-style control delivers the selection later, onCurrencyChanged now fills it from the same text. The old code covered only the first of these orders, so I reword that comment. I also reword the javadoc on the `model` field and on onCurrencyChanged, because both say the field is not updated on selection, which will no longer be true. The USD watcher's comments move onto the new helper.

A few edge cases remain. A zero rate would make the division produce infinity. That is no different from today and comes from server data, so I leave it alone. Clearing the USD field leaves the amount as it is, as before. Clearing the amount under ILS now clears the USD field, which matches what the user sees.

A test should pin down that parseAmount reads "1,000.00" as 1000 and "  250 " as 250. It should return null for "", "," and "5!". Under a non-US default locale, formatAmount(3500f) should still give "3,500.00". With ILS at rate 3.5, entering 1000 in the USD field and pressing continue should build a request with currency id 4, amount 3500 and amountUsd 1000. Entering "0" should show the please-enter-amount dialog, and no request should be made.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,8 +55,8 @@
     private EditText mUsdAmount;
     private LinearLayout mUsdAmountContainer;
     /**
-     * The currency last read from the amount control. usdTextWatcher multiplies by its rate, and
-     * it is refreshed only when the amount text changes under ILS.
+     * The currency used for conversion. usdTextWatcher multiplies by its rate. It is refreshed on
+     * every currency selection and every amount change.
      */
     private CurrencyModel model;
 
@@ -92,8 +93,8 @@
         keyEnterListener();
         mAmount.setTextChangeListener(amountTextChanged);
         mUsdAmount.addTextChangedListener(usdTextWatcher);
-        // Set after both listeners are attached and after ILS is selected, so this initial value
-        // also fills the USD field when ILS is available.
+        // Set after both listeners are attached, so this initial value also fills the USD field
+        // when ILS is available, whether the ILS selection is applied before or after this text.
         mAmount.setInputText("250");
 
         return view;
@@ -138,27 +139,11 @@
     private TextBoxSlidersControl.OnTextChangedListener amountTextChanged = new TextBoxSlidersControl.OnTextChangedListener() {
         @Override
         public void onTextChanged(EditText editText, TextBoxSlidersControl textBoxSlider) {
-            // Only acts while ILS is selected. Text that does not parse gives null and returns
-            // without touching the USD field.
-            if (mAmount.getSelectedDropDownOption().equals("ILS")) {
-                Float payedAmount = UtilsBase.tryParseFloat(mAmount.getInputText());
-                if (payedAmount == null) return;
-                model = (CurrencyModel) mAmount.getSelectedItem();
-                mAmount.setSymbol(model.getCurrency().getSymbolEscaped());
-                boolean isILS = model.getCurrency().getNameIso().equals("ILS");
-                if (isILS) {
-                    mUsdAmount.removeTextChangedListener(usdTextWatcher);
-                    // USD equals the ILS amount divided by the rate, e.g. 250 at a rate of 3.5
-                    // shows "71.43". usdTextWatcher is detached so this write does not convert
-                    // back into the amount control.
-                    mUsdAmount.setText(String.format("%,.2f", payedAmount.floatValue() / model.getRate().floatValue()));
-                    mUsdAmount.addTextChangedListener(usdTextWatcher);
-                }
-                // This only runs inside the ILS branch, so here the container is always made
-                // visible.
-                mUsdAmountContainer.setVisibility(mAmount.getSelectedDropDownOption().equals("ILS") ? View.VISIBLE : View.GONE);
-
-            }
+            // Every amount change refreshes the USD field through the currency now selected.
+            CurrencyModel selected = (CurrencyModel) mAmount.getSelectedItem();
+            if (selected != null && selected.getCurrency().getNameIso().equals("ILS"))
+                mAmount.setSymbol(selected.getCurrency().getSymbolEscaped());
+            updateUsdFromAmount(selected);
         }
     };
     /**
@@ -169,21 +154,60 @@
         @Override
         public void afterTextChanged(Editable editable) {
             onTextChanged(editable.toString());
-            changeTextToRightText(editable.toString());
-        }
-
-        private void changeTextToRightText(String string) {
-            if (string.equals("")) return;
-            // Strips every character except digits, '?', '!' and '.', e.g. "1,000.00" becomes
-            // "1000.00". Multiplied by a rate of 3.5, that writes "3,500.00".
-            float amount = UtilsBase.tryParseFloat(string.replaceAll("[^0-9?!\\.]", ""));
-            // amountTextChanged is unhooked during the write so it does not rewrite the USD field
-            // the user is typing in.
-            mAmount.setTextChangeListener(null);
-            mAmount.setInputText(String.format("%,.2f", amount * model.getRate().floatValue()));
-            mAmount.setTextChangeListener(amountTextChanged);
+            updateAmountFromUsd(editable.toString());
         }
     };
+
+    /**
+     * Makes the given currency the conversion currency and shows the USD field only for ILS.
+     * Under ILS the USD field gets the amount divided by the rate, e.g. 250 at a rate of 3.5
+     * shows "71.43", and it is cleared when the amount does not parse. usdTextWatcher is
+     * detached during the write so it does not convert back into the amount control.
+     */
+    private void updateUsdFromAmount(CurrencyModel selected) {
+        if (selected == null) return;
+        model = selected;
+        boolean isILS = selected.getCurrency().getNameIso().equals("ILS");
+        mUsdAmountContainer.setVisibility(isILS ? View.VISIBLE : View.GONE);
+        if (!isILS) return;
+        Float payedAmount = parseAmount(mAmount.getInputText());
+        mUsdAmount.removeTextChangedListener(usdTextWatcher);
+        mUsdAmount.setText(payedAmount == null ? "" : formatAmount(payedAmount / selected.getRate().floatValue()));
+        mUsdAmount.addTextChangedListener(usdTextWatcher);
+    }
+
+    /**
+     * Writes the USD value times the rate into the amount control, e.g. "1,000.00" at a rate of
+     * 3.5 writes "3,500.00". Text that does not parse leaves the amount as it is, and nothing is
+     * written unless the conversion currency is ILS. amountTextChanged is unhooked during the
+     * write so it does not rewrite the USD field the user is typing in.
+     */
+    private void updateAmountFromUsd(String text) {
+        Float usd = parseAmount(text);
+        if (usd == null || model == null || !model.getCurrency().getNameIso().equals("ILS")) return;
+        mAmount.setTextChangeListener(null);
+        mAmount.setInputText(formatAmount(usd * model.getRate().floatValue()));
+        mAmount.setTextChangeListener(amountTextChanged);
+    }
+
+    /**
+     * Reads an amount as written by formatAmount or typed by the user. Grouping commas and
+     * whitespace are ignored, so "1,000.00" reads as 1000. Empty or unparseable text gives null.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.replaceAll("[,\\s]", "");
+        if (cleaned.length() == 0) return null;
+        return UtilsBase.tryParseFloat(cleaned);
+    }
+
+    /**
+     * Two decimals with comma grouping in a fixed locale, so parseAmount reads the result back
+     * whatever the device language is.
+     */
+    private static String formatAmount(float value) {
+        return String.format(Locale.US, "%,.2f", value);
+    }
 
     private void depositTheAmount() {
         executeIntent();
@@ -206,16 +230,16 @@
     }
 
     /**
-     * Uses the symbol, not the escaped symbol, and does not update the model field. The USD
-     * container is shown only for ILS.
+     * Uses the symbol, not the escaped symbol. The selected currency becomes the conversion
+     * currency, the USD container is shown only for ILS, and under ILS the USD field is
+     * recomputed from the current amount.
      */
     private AdapterView.OnItemSelectedListener onCurrencyChanged = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             CurrencyModel model = (CurrencyModel) parent.getItemAtPosition(position);
             mAmount.setSymbol(model.getCurrency().getSymbol());
-            boolean isILS = model.getCurrency().getNameIso().equals("ILS");
-            mUsdAmountContainer.setVisibility(isILS ? View.VISIBLE : View.GONE);
+            updateUsdFromAmount(model);
         }
 
         @Override
@@ -237,7 +261,10 @@
 
         final IntentRequest request = new IntentRequest();
 
-        if (mAmount.getInputText().length() == 0) {
+        // Grouping commas, as written from the USD field, are ignored. Empty or unparseable text
+        // and amounts of zero or less are all rejected with the same message.
+        Float parsedAmount = parseAmount(mAmount.getInputText());
+        if (parsedAmount == null || parsedAmount <= 0) {
             CustomAlertDialog dlg = new CustomAlertDialog.Builder(getActivity())
                     .setMessage(R.string.please_enter_amount)
                     .setPositiveButton(R.string.ok, null).create();
@@ -245,8 +272,7 @@
             return;
         }
 
-        // Empty text was rejected above. Other text is parsed as it stands.
-        float amount = UtilsBase.tryParseFloat(mAmount.getInputText());
+        float amount = parsedAmount;
         // The BigDecimal is built from the float's shortest decimal form, e.g. 0.1f becomes
         // 0.1.
         request.setAmount(new BigDecimal(Float.toString(amount)));
